The two onAttach overloads in the notification history base fragment each spell out the same first-attach sequence: prepare the component context, test the injected flag, set it, look up the component and check its type. The copies have already drifted, since only one explains that nothing is actually injected. Anyone changing the first-attach steps has to find and edit both, and missing one would make the result depend on which overload runs first. Please have that sequence stated once, with the once-only set-up code easy to read, and with no change in behaviour for the fragment.

Both onAttach overloads end in the same statements. They call initComponentContext, test injected, set it to true, cast the result of generatedComponent to NotificationHistoryFragmentInjector, cast this to NotificationHistoryFragment, and call getClass on the injector. The only difference between the two tails is a comment in the Context overload saying that only types are checked and nothing is injected. The Activity overload has the same odd-looking unused local with no explanation, so a reader who lands there first has to work out why it exists.

The duplication matters because the two copies share one flag. Whichever overload reaches its tail first sets injected, and the other then skips its block. If somebody adds a step to one copy only, that step runs or does not run depending on the order of the overloads. In the framework the Context overload of the superclass probably calls the Activity one, which would make the Activity copy the one that usually does the work, and that is easy to miss when editing the more familiar Context version.

I want a single private method, attachComponent, that holds the whole tail, including the call to initComponentContext. Leaving initComponentContext in each overload and sharing only the flagged block would also work, but it would keep a two-step order that both callers have to get right. The wrapper has to be set up whether or not the flag is already set, so it belongs ahead of the flag test inside the shared method, exactly where both tails have it now.

The tempting alternative is to let one overload delegate to the other, or to drop the tail from one of them. I don't want that. It would rest on how the superclass dispatches between the two, which I would have to verify for the library version in use, and the Activity overload has a check of its own: the existing wrapper must be null or must resolve to the same activity, otherwise the "onAttach called multiple times with different Context!" message applies. That check has to stay in the Activity overload and has to come before the shared tail, because initComponentContext fills componentContext when it is null. I put that ordering into the comment on attachComponent so nobody moves the check down.

Inside the shared method I prefer an early return when injected is already true, so the first-attach steps sit at the top level of the method. initComponentContext is the other once-only step in the same path, and its whole body is wrapped in a test for a null componentContext. I turn that test into the same kind of early return, so the two guards read alike. The body keeps its order: read the context from the superclass, build the wrapper from it, and set usesGetContextFix to false.

Take a first attach, with componentContext null and injected false. Under the present lines the tail builds the wrapper, sets usesGetContextFix to false, sets injected to true, fetches the component and performs the two casts. Under the new lines attachComponent calls initComponentContext, whose guard does not fire because the field is null, so the wrapper is built; then the injected guard does not fire either, and the same flag assignment, lookup and casts follow in the same order.

Now take a later pass through either tail, with componentContext set and injected true. At present initComponentContext does nothing, the flagged block is skipped, and no lookup happens. With the new lines initComponentContext returns at its guard and attachComponent returns at its own, so the wrapper instance stays the same and generatedComponent is not called from there. The result is identical for both overloads.

The failure case needs some care. Today injected becomes true before generatedComponent is called, so if the lookup throws or a cast fails, the exception leaves onAttach and a later attach does not try again. I keep the assignment ahead of the lookup and say so in a comment, since moving it below would look like a harmless tidy-up and would change that. The cast to NotificationHistoryFragment and the getClass call stay too: the first rejects a different subclass, and the second turns a null component into an immediate NullPointerException. NotificationHistoryFragment is a final class extending this one, so the cast holds for it.

Nothing a subclass can call changes. The new method is private, initComponentContext keeps its signature, and the injected flag stays public with the same meaning. Two descriptions need to follow the code: the file header, which explains how the overloads share the flag, and the comment on injected, which should now say where it is set.

A test should pin the once-only behaviour through both entry points: after attaching, injected is true and the wrapper is not null, and calling the other overload with the same activity leaves the same wrapper instance in place. It is also worth covering an attach to a different activity while a wrapper already exists, which must still fail with the existing message before the shared tail runs.

@@ -3,8 +3,8 @@
  * the host context through FragmentComponentManager once and keeps it in componentContext, which
  * getContext then hands out, while onGetLayoutInflater wraps the inflater for this fragment on
  * each call. generatedComponent builds the component manager lazily under componentLock. Both
- * onAttach overloads share the injected flag, so the component lookup runs on the first attach
- * only.
+ * onAttach overloads end in attachComponent, which prepares componentContext and runs the
+ * component lookup on the first attach only.
  */
 package app.ui.notifhistory;
 
@@ -36,8 +36,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first onAttach of either overload and never cleared, so a second attach skips the
-     * component lookup.
+     * Set by attachComponent on the first onAttach of either overload and never cleared, so a
+     * second attach skips the component lookup.
      */
     public boolean injected = false;
 
@@ -49,12 +49,31 @@
      * context seen and reused after that.
      */
     public final void initComponentContext() {
-        if (componentContext == null) {
-            Context internalContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(internalContext, this);
-            // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
-            usesGetContextFix = false;
+        if (componentContext != null) {
+            return;
         }
+        Context internalContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(internalContext, this);
+        // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
+        usesGetContextFix = false;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The Activity overload must compare its activity with
+     * componentContext before calling this, because initComponentContext fills that field when it
+     * is null.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not tried again on a later attach.
+        injected = true;
+        // Only the component and fragment types are checked; nothing is injected.
+        NotificationHistoryFragmentInjector injector = (NotificationHistoryFragmentInjector) generatedComponent();
+        NotificationHistoryFragment fragment = (NotificationHistoryFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -89,14 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            NotificationHistoryFragmentInjector injector = (NotificationHistoryFragmentInjector) generatedComponent();
-            NotificationHistoryFragment fragment = (NotificationHistoryFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -117,12 +129,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            NotificationHistoryFragmentInjector injector = (NotificationHistoryFragmentInjector) generatedComponent();
-            NotificationHistoryFragment fragment = (NotificationHistoryFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
